MIUI detection only understands the exact version names V5, V6 and V7. On any later MIUI release the helpers report that the device is not a usable MIUI, so permission handling never runs there. The main handler also expects a check that tells whether the MIUI permission flow is supported, and this class does not offer one yet. I want the MIUI version exposed as a number, a way to ask whether it is at least a given release, and a supported check that accepts V5 and everything after it. The existing V5/V6/V7 queries must keep answering exactly as they do now.

Today the class reads `ro.miui.ui.version.name` once through getprop and caches it in `miuiVersionName`. Every version query compares that string against a literal. `isMiui` accepts only "V5", "V6" or "V7", and only together with `CommonTools.isMiui()`. `isMiuiV5`, `isMiuiV6` and `isMiuiV7` each test a single literal. The comment on `isMiui` already admits that other MIUI versions report false.

That was fine while V7 was the newest release, but equality checks cannot handle anything newer. A device that reports "V8" or "V10" is a MIUI device with the same security center and the same permission screens. Still, `isMiui()` returns false for it, so the lock screen manager skips every MIUI-specific branch it guards.

The main handler in the program calls `MiuiUtils.isMiuiPermissionSupported()` before deciding whether to push the developer guide, and that method does not exist in this class. The missing check and the hard-coded version list are the same gap. Nothing here can answer "is this MIUI new enough" without listing every version by name.

I do not want to change `isMiui` itself. The lock screen manager combines it with SDK checks and guide states in several places, and widening it would quietly change behaviour on devices those branches were never tuned for. The V5/V6/V7 predicates stay as they are too. Instead I add an ordered, numeric view of the version. A caller can then ask for a minimum release, and the handler gets the supported check it already expects.

The number comes from the cached name. A new private static final int, `miuiVersionCode`, is declared directly after `miuiVersionName` and initialised by a private parser. Static initialisers run in source order, so `debug` and `miuiVersionName` are both set when the parser runs, and the static block after them can log the parsed code next to the name. I add the code as a separate verbose line and keep the existing log message unchanged. Parsing once matches how the name itself is handled: getprop is not run again, and every query reads a cached value. I update the class comment to say this.

The parser is strict. An empty or null name gives -1, which covers a non-MIUI device where getprop prints an empty line, as well as the IOException path that leaves the name null. The name is trimmed. It must start with 'V' or 'v' and have at least one digit right after it. The digits are read up to the first non-digit, so a suffix does not break parsing. If no digit follows the letter, the result is -1. `Integer.parseInt` can still throw NumberFormatException on an absurdly long run of digits, so I catch that and return -1, logging only when `debug` is on, like the rest of the class. I use -1 rather than 0 so that "unknown" can never pass a minimum-version test.

`getMiuiVersionCode()` returns the cached number. `isMiuiVersionAtLeast(int)` returns true only when the code is positive and not below the given minimum. The explicit positive check means `isMiuiVersionAtLeast(0)` or a negative argument still gives false on an unknown or non-MIUI device. `isMiuiPermissionSupported()` is `CommonTools.isMiui() && isMiuiVersionAtLeast(5)`. It keeps the same outer guard as `isMiui`, so a device that only happens to carry the property is not treated as MIUI. The threshold 5 matches the lowest version `isMiui` already accepts.

Some examples. With the name "V6", `isMiui()` is true today and stays true. The code is 6, and `isMiuiPermissionSupported()` is true, so the two agree on the versions both know. With "V8", `isMiui()` is false today and stays false, while the code is 8 and `isMiuiPermissionSupported()` becomes true on a device where `CommonTools.isMiui()` holds. With "V10", no string comparison ever matched, and the code is now 10, so any minimum up to 10 passes. With an empty name, the code is -1 and every new check returns false.

I read the number only as "the digits after the V". Some releases may encode minor versions in those digits, so larger numbers are not guaranteed to map neatly onto marketing versions. For a lower-bound test that is harmless, because every such value is still at least 5, and the doc comment on `getMiuiVersionCode` describes exactly what is returned and nothing more. I also add a short note to the `isMiui` comment pointing to the supported check for later releases, so the sentence about other versions reporting false does not read as a dead end.

Nothing that exists today changes. `getMiuiVersion()` still returns the raw cached string, with no trimming, because `MiuiPermissionManager` stores that value and may compare it elsewhere. The permission checks, `createSecurityCenterContext` and the getprop reader are untouched. The only visible difference for current callers is that the handler's call now compiles and returns a meaningful answer. No import is needed: `Character`, `Integer` and `NumberFormatException` are in java.lang, and `TextUtils` and `CommonTools` are already imported.

A test for the parser should cover "V5" → 5, "V10" → 10, " V8 " → 8, "v7" → 7, "V" → -1, "MIUI" → -1, "" and null → -1, and an overlong digit string → -1. It should also pin down that `isMiuiVersionAtLeast` is false for any argument when the code is -1. Because the code is computed in a static initialiser, the parser has to be tested directly, or through reflection on the private method, rather than by changing the system property.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for MIUI detection and permission checks. The MIUI version name is read once,
- * when the class initializes, by running getprop and keeping the first output line. Every version
- * query then returns that cached value. The permission checks either test bits in
+ * when the class initializes, by running getprop and keeping the first output line. The number
+ * after the leading "V" is parsed once at the same time, or -1 when the name cannot be parsed.
+ * Every version query then returns those cached values. The permission checks either test bits in
  * ApplicationInfo.flags or ask an AppOpsChecker for an operation mode, where 0 counts as allowed.
  * createSecurityCenterContext builds a context for another package and yields null when that
  * package is not installed.
@@ -35,11 +36,17 @@
      */
     private static final String miuiVersionName = readMiuiVersion();
 
+    /**
+     * MIUI数字版本号，无法识别时为-1
+     */
+    private static final int miuiVersionCode = parseMiuiVersionCode(miuiVersionName);
+
     static {
         // Static initializers run in source order, so debug and miuiVersionName are already set
         // when this logs.
         if (debug) {
             DebugLog.verbose("MIUI_TAG", "check current mobile system is MIUI or nor ,if is MIUI get MIUI Version Name:" + miuiVersionName);
+            DebugLog.verbose("MIUI_TAG", "parsed MIUI Version Code:" + miuiVersionCode);
         }
     }
 
@@ -107,7 +114,7 @@
      */
     public static boolean isMiui() {
         // Requires both CommonTools.isMiui and a version of V5, V6 or V7; other MIUI versions
-        // report false here.
+        // report false here. Use isMiuiPermissionSupported to also accept later releases.
         return CommonTools.isMiui() && !TextUtils.isEmpty(miuiVersionName) && ("V5".equals(miuiVersionName) || "V6".equals(miuiVersionName) || "V7".equals(miuiVersionName));
     }
 
@@ -125,6 +132,27 @@
 
     public static String getMiuiVersion() {
         return miuiVersionName;
+    }
+
+    /**
+     * 获取版本名中"V"之后的数字，例如"V8"返回8，无法识别时返回-1
+     */
+    public static int getMiuiVersionCode() {
+        return miuiVersionCode;
+    }
+
+    /**
+     * 检测MIUI数字版本号是否不低于指定版本，版本无法识别时返回false
+     */
+    public static boolean isMiuiVersionAtLeast(int minVersionCode) {
+        return miuiVersionCode > 0 && miuiVersionCode >= minVersionCode;
+    }
+
+    /**
+     * 检测当前MIUI是否支持权限管理（V5及以上，包括V7之后的版本）
+     */
+    public static boolean isMiuiPermissionSupported() {
+        return CommonTools.isMiui() && isMiuiVersionAtLeast(5);
     }
 
     /**
@@ -171,6 +199,37 @@
     }
 
     /**
+     * 从MIUI版本名中解析数字版本号
+     *
+     * @param versionName 版本名，例如"V5"或"V10"
+     * @return 返回"V"之后的数字，无法解析时返回-1
+     */
+    private static int parseMiuiVersionCode(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return -1;
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.length() < 2 || (trimmed.charAt(0) != 'V' && trimmed.charAt(0) != 'v')) {
+            return -1;
+        }
+        int end = 1;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(1, end));
+        } catch (NumberFormatException e) {
+            if (debug) {
+                DebugLog.error("MIUI_TAG", "Unable to parse MIUI Version Code from:" + versionName + " get NumberFormatException:" + e.getMessage());
+            }
+            return -1;
+        }
+    }
+
+    /**
      * 获取MIUI安全中心的句柄对象
      *
      * @param context 上下文对象
